A row of renderables can only be laid out edge to edge today. The only way to separate two neighbours is to add a spacer renderable as an extra child, which also counts as a child everywhere else. Lines need a simple option for a fixed gap between neighbouring children. The gap should be counted in the measured width and applied when children are positioned. It should go only between children, never before the first or after the last. The default must stay zero, so every existing line measures and lays out exactly as it does now.

The group measures a plain row in getRenderer. Starting from marginStart, it adds each child's width in turn, then marginEnd, and caches the result. setParams walks the same children. It moves the shared params x by marginStart first, then after each child by that child's width. Nothing in either place leaves room between two children, so adjacent renderables always touch. The only way to get air between them is to insert another renderable as a child. One view already appends a spacing renderable with addChild. That works, but the spacer then takes part in everything that indexes children. It takes a group index in params.getUbbPosition().group, adds to advanceX and advanceY, and shows up to code that looks up line.children by index.

What I want is a gap value held by the group itself. Measuring and placing must agree on it exactly, otherwise the cached width and the final params x drift apart. So I apply the same rule in both loops: after a child's width, add the gap only if another child follows. In getRenderer that is iterator.hasNext() right after width += blankbounds.width. In setParams it is it.hasNext() right after the x advance. A row of n children gets n − 1 gaps. The gap never sits before the first child or after the last, so marginStart and marginEnd keep their meaning. The comment that params ends past the last child but before marginEnd stays true.

I could reuse the existing spacing field, but it is already read elsewhere. One caller takes it as a line top and another adds it to marginStart for an x position. Giving it a second meaning inside the layout would change what those readers get. A new value is safer.

Bounds are cached, and today only addChild clears the cache. A public field could be changed after measuring and leave stale bounds behind. So the gap lives in a private field, written through setChildGap, which sets cachedBounds to null the same way addChild does. A getter lets other code read it back. I reject negative values, and NaN too, by testing !(gap >= 0.0F). A negative gap would let children overlap and could make the measured width smaller than the children themselves, which nothing here expects. The javadoc on getRenderer currently says only addChild clears the cache and that width is margins plus child widths. Both sentences need to mention the gap.

The wrapped case is untouched. There is exactly one renderable, so there is nothing to separate, and setParams returns before the child loop anyway. advanceX and advanceY still sum only real children's layerIndex and visibilityFlag, and the group index still counts real children. Avoiding spacer children buys exactly that.

Here is an example with marginStart 4, marginEnd 6 and two children of width 30 and 20. Today getRenderer gives width 4 + 30 + 20 + 6 = 60. setParams from x 0 places the first child at 4 and the second at 34, and leaves x at 54. With the gap left at its default of 0, every one of those numbers is the same. With setChildGap(5), the width becomes 65 and the second child moves to 39. params ends at 59, still 6 short of the right edge. With three children of width 10 and the same gap, the width gains exactly 10, for two gaps, not 15. A single child gains nothing.

Tests should check several things. Zero gap must reproduce current widths and positions. Width must grow by gap × (children − 1). The final params x must equal width minus marginEnd for a zero-offset start. Calling setChildGap after a first getRenderer must return fresh bounds rather than the cached ones. Negative and NaN gaps must throw.

Hit testing in the gesture handler probably walks child widths from spacing plus marginStart. The selection code probably also reads line widths. With a nonzero gap, those would need to add the gap between children too. That still has to be checked before any caller turns the option on. With the default of zero nothing they compute changes.

@@ -19,6 +19,12 @@
     public float marginEnd = LayoutDimens.MARGIN_SMALL;
     public float spacing;
     /**
+     * Space left between neighbouring children, counted by getRenderer and applied by setParams;
+     * never before the first child or after the last. Change it through setChildGap so the cached
+     * bounds are dropped.
+     */
+    private float childGap = 0.0F;
+    /**
      * Per-child layerIndex and visibilityFlag sums, rebuilt by each setParams; left at 0 when
      * wrapped is set.
      */
@@ -26,9 +32,10 @@
     public int advanceY;
 
 	/**
-	 * Bounds are cached until addChild clears them. Top is the lowest child top, never above 0.
-	 * Worked example: tops -5 and -8 with heights 10 and 12 give top -8 and height 13. Width is
-	 * marginStart plus all child widths plus marginEnd.
+	 * Bounds are cached until addChild or setChildGap clears them. Top is the lowest child top,
+	 * never above 0. Worked example: tops -5 and -8 with heights 10 and 12 give top -8 and height
+	 * 13. Width is marginStart plus all child widths plus childGap between each pair of
+	 * neighbouring children plus marginEnd.
 	 */
 	@Override
 	public final BlankBounds getRenderer() {
@@ -62,6 +69,10 @@
 					// is compared with this child's bottom measured from the new top.
 					height = Math.max(height + (top - f5), (blankbounds.height + blankbounds.top) - f5);
 					width += blankbounds.width;
+					if (iterator.hasNext())
+					{
+						width += childGap;
+					}
 					top = f5;
 				}
 			}
@@ -92,9 +103,12 @@
             params.getUbbPosition().group = childIndex;
             params.setfRect(getRenderer());
             next.setParams(params);
-            // Children sit left to right: x moves on by each child's width, so params ends past
-            // the last child but before marginEnd.
+            // Children sit left to right: x moves on by each child's width, plus childGap before
+            // the next child, so params ends past the last child but before marginEnd.
             params.setX(params.getX() + next.getRenderer().width);
+            if (it.hasNext()) {
+                params.setX(params.getX() + childGap);
+            }
             advanceX += next.layerIndex;
             advanceY += next.visibilityFlag;
             childIndex++;
@@ -113,6 +127,22 @@
         this.cachedBounds = null;
     }
 
+    /**
+     * Sets the space left between neighbouring children and drops the cached bounds so the next
+     * getRenderer measures again. Must not be negative.
+     */
+    public final void setChildGap(float gap) {
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("childGap must be a non-negative number: " + gap);
+        }
+        this.childGap = gap;
+        this.cachedBounds = null;
+    }
+
+    public final float getChildGap() {
+        return this.childGap;
+    }
+
 	public final boolean hasWrappedChild() {
         return this.wrapped != null;
     }
